The five GPS screen icons (history, achievements, nearby POIs, info and settings) always draw in the muted text colour. A screen has no way to show which of them belongs to the panel that is open right now, so the row of icons looks the same whatever the user is viewing. Callers should be able to mark any of these icons as active and have it drawn in the accent colour instead. The cached slots and everything that calls the icons today must keep the muted colour and behave exactly as before.

Each icon body calls vi0.a with the same arguments apart from the vector and label: the vector, a label from AppSettings, null for the third argument, TokensKt.getTextMuted(composer, 0) for the tint, then composer, 0 and 4. The tint is fixed inside the body, and the public forwarders only pass on $composer and $changed. A caller therefore cannot change the colour, and no icon can stand out. The text bodies already use three different colours (TokensKt.getAccent(), getTextPrimary and getTextMuted), so the accent colour is the obvious choice for an icon that should stand out.

The slots built in the static initializer take no extra arguments, and whatever invokes them passes a composer and a $changed mask. The slot lambdas probably reach these bodies through vq and the two-argument forwarders. That path has to stay exactly as it is, so the option cannot go into the slots. It belongs on the public static forwarders, which can be called directly with one more argument.

I want a boolean, not a raw colour. A raw long tint would make every caller fetch a TokensKt colour itself, and the choice the feature needs is simply muted or accent. A boolean named active keeps that choice in this class, next to the other colour decisions, and lets the caller say what it means. So each of the five icons gets a three-argument forwarder with the same name and a trailing boolean active. The two-argument forwarders stay, with unchanged signatures. Overloading by arity keeps every existing call compiling and resolving to the same method.

To avoid five copies of the colour choice, I add a small private helper, iconTint(fe0 composer, boolean active). It returns TokensKt.getAccent() when active is true and the muted colour otherwise. It reads TokensKt.getTextMuted(composer, 0) in both cases, before choosing. That call takes the composer, so the helper makes the same calls against the composer whatever the flag is, and the order of calls inside the body does not depend on a runtime value. Each icon body then passes iconTint(composer, active) where it passed the muted colour before. The label argument is still evaluated first and the tint second, as today.

Each private icon body gains a third parameter, boolean active. They are private, so the signature change stays inside the class. The two-argument forwarders pass false, and false makes iconTint return the muted value that was passed before. The slot path and any existing direct caller therefore get the same vi0.a call with the same argument values as now.

The harder part is the $changed mask. Each body guards its work with composer.T($changed & 1, ($changed & 3) != 2), and the else branch calls composer.W(). With two arguments, $changed only describes the composer call itself. A new argument carries state the mask knows nothing about. If a caller flips active from false to true and passes a $changed whose low two bits are 2, the second argument to T is false, the vi0.a branch may not run, and the icon could keep its old colour. I cannot reliably encode a changed bit for active in the mask from this class. The safe choice is for the three-argument forwarders to hand the body $changed & ~3. The low two bits are then zero, ($changed & 3) != 2 always holds, and the body emits whenever T lets it. For five small icons, the cost of never skipping on the mask alone is negligible. The two-argument forwarders keep passing $changed untouched, so the slot path behaves as before.

Two examples. A slot invocation with $changed = 2 gives T(0, false) today. After the change it calls the two-argument forwarder, passes 2 and false, and still gives T(0, false), with iconTint returning the muted colour if the branch runs. A direct call to nearbyPoisIconContent(composer, 2, true) has no equivalent today. With the new forwarder the body receives 2 & ~3 = 0, calls T(0, true), and passes TokensKt.getAccent() as the tint. With $changed = 6 and active true, the body gets 4, 4 & 3 is 0, and the second argument to T is again true.

The achievements body is the one with more code. Its trophy vector is built once and stored in y30.a, and nothing about that changes. Only the signature and the final vi0.a call are affected. The comment above that call says the icon is passed with the muted colour, and that becomes false, so it now points at the tint chosen by iconTint. The history body's doc comment also says it passes the muted colour and needs the same correction. The trailing 4 stays in every vi0.a call because the third argument is still null, and the flag argument stays 0.

The settings body is named like a label, but its own comment says it calls vi0.a the same way the icon bodies do. It is one of the five icons and gets the same treatment. Leaving it out would make the settings icon the only one that can never be marked active, which is exactly the kind of gap this option removes.

The text bodies stay as they are. They already choose their colours deliberately, and an active state makes no sense for a dialog title or a cancel button. Their forwarders keep passing their arguments straight through.

Four comments have to be kept true. The header comment says the icon bodies pass the muted colour. It now has to say the tint is muted by default and the accent colour when a caller marks the icon active through the three-argument forwarder. The comment above the forwarders says each one forwards its arguments unchanged, which no longer holds for the new forwarders because they clear two bits of $changed. I rewrite it to say which forwarders pass their arguments through, that the two-argument icon forwarders add false, and why the three-argument ones clear the low two bits. The history and achievements comments are covered above.

Nothing here touches a stored format or a setting. AppSettings is only read for labels, with the same keys as before. The getters and static fields keep their names and keep returning the same os objects, so anything holding a slot sees no difference.

A test should check two things. Invoking a slot, or a two-argument forwarder, still gives each icon the muted tint, for both a skippable and a non-skippable $changed. Calling a three-argument forwarder with active true gives the accent tint even when $changed has low bits 2. A third case should call the achievements forwarder twice, once with active false and once with active true, and check that y30.a is built only once and that the second call uses the accent colour. That shows the cached vector and the new tint work independently.

@@ -2,9 +2,10 @@
  * Holds ten content lambdas for the GPS screen: five icon bodies that call vi0.a and five text
  * bodies that call q22.b. Each slot is built once in the static initializer, stored in a static
  * field and returned as it is by a getter named after its os key. The icon bodies pass a vector, a
- * label from AppSettings and the muted colour. The trophy vector is built on first use and kept in
- * the static y30.a, so later calls reuse it. The text bodies pass labels and TokensKt colours, and
- * two of them take a cl1 receiver.
+ * label from AppSettings and a tint: the muted colour by default, or the accent colour when a
+ * caller marks the icon as active through its three-argument forwarder. The trophy vector is built
+ * on first use and kept in the static y30.a, so later calls reuse it. The text bodies pass labels
+ * and TokensKt colours, and two of them take a cl1 receiver.
  */
 package com.eltatec.app.ui.screens;
 
@@ -122,8 +123,11 @@
    }
 
    /**
-    * Each public static method forwards its arguments to one private body and returns that body's
-    * result unchanged.
+    * Each public static method calls one private body and returns that body's result unchanged.
+    * The text forwarders and the two-argument icon forwarders pass their arguments as they are, the
+    * icon ones adding active as false, so the slots keep the muted tint. The three-argument icon
+    * forwarders pass the caller's active flag and clear the low two bits of $changed, so the second
+    * argument to T is always true: the mask cannot tell whether active differs from the last call.
     */
    public static Unit businessActivateMessageContent(vt $composer, int $changed) {
       return businessActivateMessageContentLambda$lambda$10($composer, $changed);
@@ -138,11 +142,19 @@
    }
 
    public static Unit historyTitleIconContent(vt $composer, int $changed) {
-      return historyTitleIconContentLambda$lambda$0($composer, $changed);
+      return historyTitleIconContentLambda$lambda$0($composer, $changed, false);
+   }
+
+   public static Unit historyTitleIconContent(vt $composer, int $changed, boolean active) {
+      return historyTitleIconContentLambda$lambda$0($composer, $changed & ~3, active);
    }
 
    public static Unit settingsLabelContent(vt $composer, int $changed) {
-      return settingsLabelContentLambda$lambda$5($composer, $changed);
+      return settingsLabelContentLambda$lambda$5($composer, $changed, false);
+   }
+
+   public static Unit settingsLabelContent(vt $composer, int $changed, boolean active) {
+      return settingsLabelContentLambda$lambda$5($composer, $changed & ~3, active);
    }
 
    public static Unit demoTapToStopContent(vt $composer, int $changed) {
@@ -154,33 +166,55 @@
    }
 
    public static Unit infoIconContent(vt $composer, int $changed) {
-      return infoIconContentLambda$lambda$4($composer, $changed);
+      return infoIconContentLambda$lambda$4($composer, $changed, false);
+   }
+
+   public static Unit infoIconContent(vt $composer, int $changed, boolean active) {
+      return infoIconContentLambda$lambda$4($composer, $changed & ~3, active);
    }
 
    public static Unit achievementsIconContent(vt $composer, int $changed) {
-      return achievementsIconContentLambda$lambda$2($composer, $changed);
+      return achievementsIconContentLambda$lambda$2($composer, $changed, false);
+   }
+
+   public static Unit achievementsIconContent(vt $composer, int $changed, boolean active) {
+      return achievementsIconContentLambda$lambda$2($composer, $changed & ~3, active);
    }
 
    public static Unit nearbyPoisIconContent(vt $composer, int $changed) {
-      return nearbyPoisIconContentLambda$lambda$3($composer, $changed);
-   }
-
-   /**
-    * Passes h50.k(), the history_title label and the muted colour. In the shown vi0.a calls, the
-    * trailing value is 4 when the third argument is null and 0 when a value is given there.
-    */
-   private static final Unit historyTitleIconContentLambda$lambda$0(vt $composer, int $changed) {
-      fe0 composer = (fe0)$composer;
-      if (composer.T($changed & 1, ($changed & 3) != 2)) {
-         vi0.a(h50.k(), AppSettings.INSTANCE.label("history_title"), null, TokensKt.getTextMuted(composer, 0), composer, 0, 4);
-      } else {
-         composer.W();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit achievementsIconContentLambda$lambda$2(vt $composer, int $changed) {
+      return nearbyPoisIconContentLambda$lambda$3($composer, $changed, false);
+   }
+
+   public static Unit nearbyPoisIconContent(vt $composer, int $changed, boolean active) {
+      return nearbyPoisIconContentLambda$lambda$3($composer, $changed & ~3, active);
+   }
+
+   /**
+    * Tint for the icon bodies: the accent colour when the icon marks the active panel, the muted
+    * colour otherwise. The muted colour is read in both cases, so the calls made against the
+    * composer do not depend on active.
+    */
+   private static long iconTint(fe0 composer, boolean active) {
+      long muted = TokensKt.getTextMuted(composer, 0);
+      return active ? TokensKt.getAccent() : muted;
+   }
+
+   /**
+    * Passes h50.k(), the history_title label and the tint from iconTint. In the shown vi0.a calls,
+    * the trailing value is 4 when the third argument is null and 0 when a value is given there.
+    */
+   private static final Unit historyTitleIconContentLambda$lambda$0(vt $composer, int $changed, boolean active) {
+      fe0 composer = (fe0)$composer;
+      if (composer.T($changed & 1, ($changed & 3) != 2)) {
+         vi0.a(h50.k(), AppSettings.INSTANCE.label("history_title"), null, iconTint(composer, active), composer, 0, 4);
+      } else {
+         composer.W();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit achievementsIconContentLambda$lambda$2(vt $composer, int $changed, boolean active) {
       fe0 composer = (fe0)$composer;
       if (composer.T($changed & 1, ($changed & 3) != 2)) {
          // Reading y30.a into a local means the vi0.a call below uses one reference, whether that
@@ -242,8 +276,8 @@
          }
 
          // Whether the aj0 was built now or read from y30.a, it is passed with the
-         // achievements_title label and the muted colour.
-         vi0.a(icon, AppSettings.INSTANCE.label("achievements_title"), null, TokensKt.getTextMuted(composer, 0), composer, 0, 4);
+         // achievements_title label and the tint picked by iconTint.
+         vi0.a(icon, AppSettings.INSTANCE.label("achievements_title"), null, iconTint(composer, active), composer, 0, 4);
       } else {
          composer.W();
       }
@@ -254,10 +288,10 @@
    /**
     * Same pattern as the history icon, using p50.w() and key nearby_pois.
     */
-   private static final Unit nearbyPoisIconContentLambda$lambda$3(vt $composer, int $changed) {
-      fe0 composer = (fe0)$composer;
-      if (composer.T($changed & 1, ($changed & 3) != 2)) {
-         vi0.a(p50.w(), AppSettings.INSTANCE.label("nearby_pois"), null, TokensKt.getTextMuted(composer, 0), composer, 0, 4);
+   private static final Unit nearbyPoisIconContentLambda$lambda$3(vt $composer, int $changed, boolean active) {
+      fe0 composer = (fe0)$composer;
+      if (composer.T($changed & 1, ($changed & 3) != 2)) {
+         vi0.a(p50.w(), AppSettings.INSTANCE.label("nearby_pois"), null, iconTint(composer, active), composer, 0, 4);
       } else {
          composer.W();
       }
@@ -269,10 +303,10 @@
     * Uses f50.w() with key cd_info. The same f50.w() vector also appears in the settings mute
     * icon.
     */
-   private static final Unit infoIconContentLambda$lambda$4(vt $composer, int $changed) {
-      fe0 composer = (fe0)$composer;
-      if (composer.T($changed & 1, ($changed & 3) != 2)) {
-         vi0.a(f50.w(), AppSettings.INSTANCE.label("cd_info"), null, TokensKt.getTextMuted(composer, 0), composer, 0, 4);
+   private static final Unit infoIconContentLambda$lambda$4(vt $composer, int $changed, boolean active) {
+      fe0 composer = (fe0)$composer;
+      if (composer.T($changed & 1, ($changed & 3) != 2)) {
+         vi0.a(f50.w(), AppSettings.INSTANCE.label("cd_info"), null, iconTint(composer, active), composer, 0, 4);
       } else {
          composer.W();
       }
@@ -284,10 +318,10 @@
     * This body passes p50.x() and the label for key settings to vi0.a, the same way the icon
     * bodies above do, rather than calling q22.b.
     */
-   private static final Unit settingsLabelContentLambda$lambda$5(vt $composer, int $changed) {
-      fe0 composer = (fe0)$composer;
-      if (composer.T($changed & 1, ($changed & 3) != 2)) {
-         vi0.a(p50.x(), AppSettings.INSTANCE.label("settings"), null, TokensKt.getTextMuted(composer, 0), composer, 0, 4);
+   private static final Unit settingsLabelContentLambda$lambda$5(vt $composer, int $changed, boolean active) {
+      fe0 composer = (fe0)$composer;
+      if (composer.T($changed & 1, ($changed & 3) != 2)) {
+         vi0.a(p50.x(), AppSettings.INSTANCE.label("settings"), null, iconTint(composer, active), composer, 0, 4);
       } else {
          composer.W();
       }
